When the ban verify dialog's layout lacks some of the views its binding needs, binding fails with a message that names only the first one. Someone who has broken several ids at once has to fix one, run again, and meet the next. The failure should name every missing required view in one go. It should stay the same kind of exception, and the text for a single missing view should not change. Missing views should also be reported ahead of any child that has the wrong view type, so that one problem does not hide the other.

The weakness is in how bind gives up. It assigns an id, looks the child up, and on the first null it breaks out of the missingId block with that id still held. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first gap is ever examined, so the message says "this one is missing" when the truth may be "these three are missing".

That matters because ids tend to go missing in groups. Someone reworks the layout, renames a few views or drops a row, and several of the four lookups stop matching together. Each run then reveals one name. The dialog class binds its popup view through this method and uses tvCancel, tvTime and tvVerify from the result, so finding each gap probably means rebuilding and opening the dialog again.

Take a ConstraintLayout that holds tvCancel and tvTitle but neither tvTime nor tvVerify. Under the present lines tvCancel is found, id becomes R.id.tvTime, the lookup gives null and the break is taken. The message is "Missing required view with ID: " followed by the full resource name of tvTime, and tvVerify is not mentioned. Once tvTime is restored, the next attempt fails with the name of tvVerify. With the new lines, all four lookups run first, the list ends up holding the names of tvTime and tvVerify in that order, and the single message carries both, separated by a comma and a space.

With only tvTitle absent, the present code throws the fixed prefix followed by the resource name of tvTitle. The new code joins a list of one element, which yields that name without any separator, so the text is identical character for character. I want that property: the prefix is searchable and familiar, and there is no reason to disturb it for the common case. The exception type also stays NullPointerException, so anything that catches it keeps working.

The labelled block exists to leave the one failing id behind for the code that follows it. Once more than one id can fail, that shape no longer fits, because a single int cannot carry the answer. I considered keeping the fast path and repeating the lookups only after a break, to gather the rest. That would list the ids twice, and the two lists could drift apart when a child is added. A small private helper, findChild, that does one lookup and records the name when it gets null keeps each id in one place and lets bind read as four lookups followed by one check.

The type of the locals needs care. At present each lookup is assigned straight to a TextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept that while collecting, a layout missing tvCancel and holding an ImageView under tvTime would blow up on the cast before the missing tvCancel was ever reported, which is worse than what happens today. So the locals become plain View, and the casts to TextView move into the constructor call, beside the existing cast of the root.

This has one visible consequence. If tvCancel is an ImageView and tvTime is absent, the present code throws ClassCastException at tvCancel, whereas the new code reports tvTime as missing with a NullPointerException. The wrong type then surfaces on the next attempt. I think that order is right, since the complete list of absent views is the more useful first answer. When nothing is missing, a wrongly typed child still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils has been in the platform from the start and does the same job here. The names come from getResourceName on the root's resources, exactly as now, only called once per missing child. When every child is present, that call is never made and the only extra cost is an empty list.

Nothing changes for callers that pass a complete layout. The signature of bind stays as it is, and the same four children reach the constructor in the same order with the same types. The comments do need attention: the remarks about the first missing id and the break become false, so they give way to ones about collecting, and the class description gains a sentence on how a failure is reported.

A test should bind a ConstraintLayout lacking tvTime and tvVerify and check that the message contains both names, with tvTime first. A second should drop one child and compare the whole message with the prefix plus that single resource name. A third should combine a missing child with a wrongly typed one, in both orders, and expect the NullPointerException each time. A last one should bind a complete tree and check that each field holds the view with the matching id, because four similar arguments are easy to swap.

@@ -2,10 +2,11 @@
  * Turns the dialog_ban_verify layout into typed view references. inflate builds the view tree and
  * hands it to bind, which looks up four TextView children by id and passes them, with the root
  * cast to ConstraintLayout, to the constructor. Callers then reach the children through the final
- * fields and the root through getRoot.
+ * fields and the root through getRoot. If children are missing, bind fails and names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BanVerifyDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,34 @@
 
   @NonNull
   public static BanVerifyDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break out of this block leaves id holding the view that was not found, so the code after
-    // the block can name it; only a full match reaches the return.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    View tvCancel = findChild(rootView, R.id.tvCancel, missingIds);
+    View tvTime = findChild(rootView, R.id.tvTime, missingIds);
+    View tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    View tvVerify = findChild(rootView, R.id.tvVerify, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if tvTime and tvVerify are missing, the message ends with the full resource
+      // names of both, in that order and separated by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the given root is not a ConstraintLayout or a child
+    // is not a TextView. They wait until here so that they cannot hide a missing child.
+    return new BanVerifyDialogBinding((ConstraintLayout) rootView, (TextView) tvCancel,
+        (TextView) tvTime, (TextView) tvTitle, (TextView) tvVerify);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerify;
-      TextView tvVerify = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerify == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new BanVerifyDialogBinding((ConstraintLayout) rootView, tvCancel, tvTime, tvTitle,
-          tvVerify);
+  // Returns the child with the given id, or adds the id's full resource name to missingIds and
+  // returns null when there is none.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if tvCancel is found but tvTime is not, id is R.id.tvTime and the message ends
-    // with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
